The test helpers can set up a device in only one way for the location card. Location is always granted, there is always a network fix, and the geocoder always knows the address. Only the GPS switch can vary. So no test can check what the form does when the permission is refused, when there is no last known fix, or when the fix has no address. Tests also have no helper to read back what fetching the location put into a field.

Tests should be able to choose the device's location situation and stop right after the fetch to look at the fields. Every existing call must keep today's setup.

Today `device(boolean gps)` does four things in a fixed order. It grants `ACCESS_FINE_LOCATION` to the application. It turns the GPS provider on or off according to the flag. It sets a last known network fix at 9.9816, 76.2999. It fills `GeocoderStandIn.addresses` with one address: MG Road, Kochi, Kerala, 682016. The only thing a caller controls is the GPS flag. The tests use it both ways: one calls `device(false)` before `locationStep`, another calls `device(true)`. `submittedForm` always calls `device(true)` before walking through the cards.

The gap is that the location card has more outcomes than the GPS switch can reach. The permission may be missing, the location manager may have no fix at all, or the fix may not match any address. Each of these probably sends the form down a different path, such as a prompt, an error dialog or empty location fields. None of them can be set up through `AppRun` now. A test writer would have to repeat the shadow calls by hand and remember to clear the geocoder stand-in's static list, which `device` already handles.

I want one named choice for where the device stands, rather than more boolean parameters. A second and third boolean for "granted" and "has fix" would make calls like `device(true, false, true)` that nobody can read at the call site. Some combinations would also mean nothing, because without a fix it does not matter whether the geocoder knows the place. A small nested enum, `Place`, with `KNOWN`, `UNKNOWN`, `NO_FIX` and `DENIED`, names the four situations the card can meet. Each constant other than `KNOWN` leaves out exactly one thing from the known setup.

I keep the GPS flag as its own parameter. It is independent of the place, and tests already vary it. The new method is `device(boolean gps, Place place)`. The existing `device(boolean gps)` delegates with `Place.KNOWN`, so `device(true)` and `device(false)` set up exactly what they set up today. The grant, the provider switch, the same fix and the same single address all stay the same, in the same order.

For `DENIED` I call `denyPermissions` on the application shadow for both fine and coarse location instead of just skipping the grant. An app that falls back to coarse location should not be able to slip through. Making the denial explicit also states the intent at the point where it matters. The fix and the address stay in place under `DENIED`. A test that sees the form fail can then blame the permission and nothing else.

For `NO_FIX` I set the last known location of the network provider to null. I also set the GPS provider's to null, because the app might ask either provider, and "no fix" should mean no fix from anyone. The address still goes into the geocoder list in that case. It cannot be reached without coordinates, and leaving it keeps each place different from `KNOWN` in one respect only. For `UNKNOWN` the fix is set as usual, and the geocoder list is cleared but left empty. The clear happens for every place, as it does today, so one test's address never carries over into the next.

To use these places in a test, the test needs to stop right after the fetch and look at the card. `submittedForm` goes straight past that point: it clicks `fetch_location`, types the building and district, ticks gold, silver, cash and online, and submits. I split out a helper, `fetchedLocation(String mobile, Place place)`. It sets up the device with GPS on at the given place, runs `locationStep`, clicks `fetch_location`, and returns the form. `submittedForm(String mobile, Place place)` then continues from that form with the same typing and ticking as today. The old one-argument `submittedForm` delegates with `Place.KNOWN`.

I checked the order of operations for the known case. Before, `device(true)` ran first, then `locationStep(mobile)`, then the click on `fetch_location`, then the typing. After, `fetchedLocation` runs `device(true, Place.KNOWN)`, then `locationStep(mobile)`, then the same click, and `submittedForm` continues with the same typing. A caller that takes the next started activity from `submittedForm(mobile)`'s shadow gets the same intent as before.

Reading a field back is the other missing piece. `type` writes into an `EditText` by id, and `shown` reports visibility, but nothing returns a field's current text. I add `text(Activity activity, int id)`, which casts to `TextView` and returns `getText().toString()`. The cast is to `TextView` rather than `EditText` so that labels which show the fetched address can be read too. An `EditText` is a `TextView`, so input fields work as well.

For example, with the known place, `fetchedLocation("9000000106", Place.KNOWN)` should leave the card holding whatever the app builds from Kochi, Kerala and 682016. A test can then read the postal-code field and expect "682016", if the app copies it there, which still has to be checked against the form's layout. With `Place.UNKNOWN`, the same call gives the app the same coordinates but an empty geocoder list. The geocoder stand-in probably returns no addresses, and the test can check that the fields stay empty or that a dialog appears, using `dialog()`.

With `Place.NO_FIX`, `getLastKnownLocation` returns null for both providers, so the app has no coordinates to geocode. Whether the form then waits, shows a message or does nothing is exactly what such a test should pin down. With `Place.DENIED`, a permission check for fine location fails. Robolectric probably leaves the request pending rather than showing a system dialog, so the test would check that the fields stay untouched.

I do not change `locationStep`. Callers who want a particular place before it can call `device(gps, place)` themselves, the same way they call `device(false)` today. `fetchedLocation` exists only because the fetch click is the step every place-based test needs next.

One edge case is Robolectric's per-test reset. Permissions granted in one test do not carry into the next, so `DENIED` mostly restates the default. It still matters when a test first sets up a known device and then switches to a denied one within the same test. The explicit deny then removes the earlier grant. The geocoder list is static and not reset by Robolectric, which is why the clear stays unconditional.

The tests that should follow are: a denied device leaves the location fields empty after the fetch; a device without a fix does the same or shows a dialog, depending on what the form is meant to do; an unknown place keeps the fix but fills no address; and `submittedForm` with the known place still produces the same display intent as the one-argument form. Existing tests need no change.

@@ -27,6 +27,18 @@
 /** Runs the app against the shop server stand-in, as the start command and the tests do. */
 class AppRun {
 
+    /** What the device knows of where it stands when the form fetches the location. */
+    enum Place {
+        /** Location granted, a network fix, and the geocoder knows the address of the fix. */
+        KNOWN,
+        /** Location granted and a network fix, but the geocoder finds no address for it. */
+        UNKNOWN,
+        /** Location granted and the address known, but no provider has a last known fix. */
+        NO_FIX,
+        /** Location not granted, though the fix and its address are there. */
+        DENIED
+    }
+
     /** Starts the server stand-in once for the whole run and points connection.mainurl at it. */
     static void server() throws Exception {
         if (System.getProperty("marketing.mainurl") == null) {
@@ -62,20 +74,40 @@
 
     /** The device with location granted and a fix of the network provider that the geocoder knows. */
     static void device(boolean gps) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        device(gps, Place.KNOWN);
+    }
+
+    /**
+     * The device with the gps provider on or off, standing at the given place: the fix and address
+     * of a known place, less whatever the place leaves out.
+     */
+    static void device(boolean gps, Place place) {
+        if (place == Place.DENIED) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(9.9816);
-        fix.setLongitude(76.2999);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.getDefault());
-        address.setFeatureName("MG Road");
-        address.setLocality("Kochi");
-        address.setAdminArea("Kerala");
-        address.setPostalCode("682016");
+        if (place == Place.NO_FIX) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        } else {
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(9.9816);
+            fix.setLongitude(76.2999);
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        }
         GeocoderStandIn.addresses.clear();
-        GeocoderStandIn.addresses.add(address);
+        if (place != Place.UNKNOWN) {
+            Address address = new Address(Locale.getDefault());
+            address.setFeatureName("MG Road");
+            address.setLocality("Kochi");
+            address.setAdminArea("Kerala");
+            address.setPostalCode("682016");
+            GeocoderStandIn.addresses.add(address);
+        }
     }
 
     static Personal_Info form(Intent intent) {
@@ -84,6 +116,11 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text now in the field or label, as the form or the person left it. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
@@ -138,9 +175,20 @@
      * and cash then online, and submits.
      */
     static Personal_Info submittedForm(String mobile) throws Exception {
-        device(true);
+        return submittedForm(mobile, Place.KNOWN);
+    }
+
+    /** Opens the location card on a device with gps on at the given place and fetches the location. */
+    static Personal_Info fetchedLocation(String mobile, Place place) throws Exception {
+        device(true, place);
         Personal_Info form = locationStep(mobile);
         click(form, R.id.fetch_location);
+        return form;
+    }
+
+    /** As above, with the device standing at the given place when the location is fetched. */
+    static Personal_Info submittedForm(String mobile, Place place) throws Exception {
+        Personal_Info form = fetchedLocation(mobile, place);
         type(form, R.id.mb_Building_name, "Corner House");
         type(form, R.id.mb_dis, "Ernakulam");
         click(form, R.id.gold);
